When the model year rows arrive on the year selection screen, the page can move down to the list, pushing the car's logo and the brand and series text out of view. The screen tries to start at the top, but it does so before any rows exist, so this has no effect on what happens once they appear. Filling the list must leave the page where the user has it, for both locally stored rows and a server reply. A scroll position restored when the screen is recreated must survive, and row order must not change.

In onCreate the scroll view is told to go to (0, 0) right after the list view is configured and before any rows are fetched. No layout pass has run by then, and the scroll view is already at 0, so smoothScrollTo(0, 0) does nothing useful. The rows come later through carModelAdapter.setData, either further down in onCreate when the local database has them or in onCarListResponse when the server replies. Neither place does anything about the page position.

The cause lies in how Android handles a list inside a scroll view. An empty list view is not focusable, and it becomes focusable once its adapter has items. At that point it can take focus, and a ScrollView scrolls to bring a newly focused child on screen. So the arrival of rows moves the page, and the only line meant to prevent that has already run. How far it moves depends on the layout and the screen height. I expect it to be most noticeable on short screens, where the header fills much of the page.

I want one place that fills the list and looks after the position, because both load paths end in the same sort and setData pair. The new private method showCarModels reads scrollView.getScrollY() first, then stores the list, sorts it with ModelComparator and hands it to the adapter. Finally it posts a scrollTo back to the value it read. Reading before setData matters, since focus may change during that call.

The restore has to be posted rather than run straight after setData. Directly after setData the new rows have not been laid out, and the scroll view may still hold a pending request to scroll to the focused child, which it honours during layout. A posted Runnable executes after that layout. The same holds in onCreate, where the view is not attached yet: the platform queues the Runnable and releases it once the first traversal is under way, so it runs after that traversal has finished. I use scrollTo instead of smoothScrollTo so that the user does not see the page slide down and back up.

Moving the existing smoothScrollTo(0, 0) below setData is the obvious smaller change, but it would still run before layout on the stored rows path. On the reply path it would also send a user who has scrolled while waiting back to the top. Making the list unfocusable would stop the jump as well, but it takes the rows away from anyone navigating by keyboard or directional pad. Putting the position back keeps focus as the platform assigns it.

Take stored rows on a fresh start, with a header tall enough that focusing the list moves the page by 240 pixels. Under the present lines the scroll call runs at position 0 and changes nothing, setData follows, and the page settles at 240. Under the new lines showCarModels reads 0, fills the list, and the posted call returns the page to 0. Now take a server reply that arrives while the user is at 120. Today the page can leave 120 when the list gains focus, whereas the new method reads 120 and goes back to 120.

Recreation after a rotation needs separate care. Newer platform versions let a ScrollView restore its own position from saved state, and that happens after onCreate. If the stored rows path always restored what it read, it would read 0 in onCreate and throw away a restored position of, say, 400. The method therefore takes a keepPosition flag, and onCreate passes savedInstanceState == null. On a recreated screen the platform's own restoration is left alone, as today. The reply path passes true, because by then getScrollY reports the real position. Platform versions that do not save the position gain nothing on recreation, which I accept.

Routing both paths through the method also tidies the carModels field. At present a stored query that returns null or no rows overwrites the field before the code decides to use the network, so the field can be null while the adapter still holds the initial empty list. With a local cachedModels, the stored query changes the field only when it has rows to show. The fallback condition is the same, so a null or empty result still leads to the request.

An empty "data" array in a reply still reaches the adapter as an empty list, and the position is put back in that case too, clamped by the scroll view if the content is shorter. Rows are built in reply order and sorted with the same comparator, so what the user sees in the list is unchanged.

A test should run on a device or emulator with a small screen and enough rows to overflow it. It should check that the scroll position is 0 after a fresh start with stored rows, that a position set before calling onCarListResponse is still there once the main looper is idle, and that a recreated screen with stored rows is not sent to the top. The null and empty stored results deserve a check that the request still goes out.

@@ -46,6 +46,10 @@
 	private CMYScrollViewWithListView listView = null;
 	private ImageView logoView = null;
 	private TextView carInfoView = null;
+	/**
+	 * Holds the logo, the car names and the list. It follows focus, so filling the list can move
+	 * it; showCarModels puts the position back.
+	 */
 	private ScrollView scrollView = null;
 	/**
 	 * Rows shown by the adapter; each load replaces this list instead of appending to it and
@@ -89,21 +93,20 @@
 		listView.setDividerHeight(0);
 		listView.setCacheColorHint(0);
 
-		scrollView.smoothScrollTo(0, 0);
-
 		boolean canUseCache = (Boolean) CMYApplication.getInstance().getPreferences().get("is_available", false);
 
 		// 直接获取缓存数据
 		if (canUseCache) {
-			carModels = CMYApplication.getInstance().getCarDatabase().queryCarModels(carCategoryId, "3");
+			List cachedModels = CMYApplication.getInstance().getCarDatabase().queryCarModels(carCategoryId, "3");
 
 			// A null or empty cache result counts as no cache, so the network request below runs
 			// instead.
-			if ((carModels == null) || (carModels.size() == 0)) {
+			if ((cachedModels == null) || (cachedModels.size() == 0)) {
 				canUseCache = false;
 			} else {
-				Collections.sort(carModels, new ModelComparator());
-				carModelAdapter.setData(carModels);
+				// A recreated screen gets its saved scroll position back after onCreate, so the
+				// position read now must not replace it.
+				showCarModels(cachedModels, savedInstanceState == null);
 			}
 		}
 
@@ -127,7 +130,7 @@
 
 	@Override
 	public final void onCarListResponse(JsonObject response) {
-		this.carModels = new ArrayList();
+		List receivedModels = new ArrayList();
 
 		JsonArray jsonArray = response.getJsonArray("data");
 
@@ -135,10 +138,9 @@
 		// below.
 		for (int index = 0; index < jsonArray.length(); index++) {
 			JsonObject jsonChild = jsonArray.getJsonObject(index);
-			carModels.add(new CarSeries(jsonChild));
+			receivedModels.add(new CarSeries(jsonChild));
 		}
-		Collections.sort(carModels, new ModelComparator());
-		carModelAdapter.setData(carModels);
+		showCarModels(receivedModels, true);
 	}
 
 	@Override
@@ -159,4 +161,30 @@
 		intent.setClass(context, CMYGuideCarTypeActivity.class);
 		openActivityForResult(intent, 129, true);
 	}
+
+	/**
+	 * Sorts the rows and hands them to the adapter. A list that gets its first rows can take
+	 * focus, and the scroll view then moves down to it, so the position from before is put back.
+	 *
+	 * @param models       rows to show, kept as carModels
+	 * @param keepPosition whether to put back the scroll position held before the rows are set
+	 */
+	private void showCarModels(List models, boolean keepPosition) {
+		// Read before setData, which may already move the focus.
+		final int scrollY = scrollView.getScrollY();
+
+		carModels = models;
+		Collections.sort(carModels, new ModelComparator());
+		carModelAdapter.setData(carModels);
+
+		if (keepPosition) {
+			// Posted so that it runs after the new rows are laid out.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
 }
